The attach and detach callbacks in AttachStateListener are harder to read than the little they do. The touch-exploration branches bury one call under nested null checks, each level ending in its own return. The AudioFocusListener and LayoutObserver branches each spell out the same recovery from a dead tree observer, and only one of them explains why it is needed. Simplify this so that each condition reads in one place and the recovery rule exists once, with its explanation. Listener registration, cleanup and the stored observer must behave exactly as they do today.

The work in these callbacks is small: add a touch-exploration listener, remove it again, or take a global layout listener off a tree observer. What gets in the way is the shape around it. In the attach branch for DrivePaths, the call to addTouchExplorationStateChangeListener sits inside three nested ifs, and every level closes with a bare return that leads to the same place. The detach branch does the same with two levels. A reader has to match braces to learn that all those exits mean the same thing, namely do nothing more.

The second problem is real duplication. The AudioFocusListener branch and the LayoutObserver branch both load treeObserver, test it for null, ask isAlive, swap in view.getViewTreeObserver() when the answer is no, and then call removeGlobalOnLayoutListener. The reason for the swap is written only in the AudioFocusListener branch: a stored observer dies when the view moves to another hierarchy, and calling it afterwards throws IllegalStateException. Someone working in the LayoutObserver branch alone gets no hint of that and could drop the check as noise.

For the touch-exploration branches I read the runner and the accessibility manager into locals up front and test both in a single condition. The existing comment on attach already states the rule that way, saying that nothing is registered unless both exist and the layout is attached, so the code comes to match its own comment. I keep isAttachedToWindow as an inner test instead of folding it into the same condition, because the read of ViewSupport.viewMap sits between the two checks today and I want it to stay there.

That read looks pointless, since the local it fills is never used in the branch. I still leave it alone. Reading a static field of another class can trigger that class's initialisation, and whether anything depends on that from here would have to be checked in ViewSupport. It is a separate question from the nesting, so the read still happens only when the runner and the manager are both present, just as it does now.

For the tree observers I add one private static helper, liveObserver, which takes the stored observer and the view and returns whichever observer is safe to call. The explanation moves onto it, so both branches are covered by the same words. I considered going further and passing the layout listener in as well, with the helper doing the removal too. That would have to hand back the observer for the caller to store after the removal, whereas today the field is refreshed before removeGlobalOnLayoutListener runs. Keeping the store and the removal in the branch preserves that order.

The other route the code suggests is merging the two branches completely, as they differ only in the type that target is cast to. That needs AudioFocusListener and LayoutObserver to share a supertype exposing treeObserver and layoutListener, which means touching both of those classes. Reflection or an instanceof ladder here would be worse than the repetition. Two short branches that share the one subtle rule are a reasonable stopping point.

Take a detach where target is a LayoutObserver whose treeObserver is an observer A that is no longer alive, while the view's current observer is B. Under the present lines isAlive gives false, the field becomes B, and the layout listener is removed from B. Under the new lines liveObserver returns B, the field is set to B, and the removal again goes to B. If A is still alive, the present lines leave the field untouched and call A; the new lines store A back over itself and call A. That extra store of the same reference is the only difference, and it has no visible effect on an ordinary field.

Now take an attach where taskRunner is set and accessibilityManager is null. Today the outer test passes, the inner one fails and the branch returns without registering. With the combined condition the whole test is false and the branch returns. With taskRunner null, the manager field is now read where it was skipped before, but that is a plain field read on an object already in hand. The runner is also read once before isAttachedToWindow instead of again after it, which matters only if that call replaced the runner, and I have no reason to expect that.

The null test on the stored observer stays in each branch, so liveObserver is never handed null and does not need to decide what null means. Likewise view.removeOnAttachStateChangeListener(this) stays after the if in both branches, so the listener still unhooks itself even when no observer was stored. On detach, the remark about passing a new TouchExplorationWrapper instead of the added instance stays beside the call it describes, because that remains true.

A test should pin the outcomes and not the structure. For both observer-holding types it should cover a null, a live and a dead stored observer, checking which observer loses the layout listener, what the field holds afterwards, and that the attach listener is removed each time. For DrivePaths it should cover a missing runner, a missing manager and a layout that is not attached, each registering nothing, plus the full case registering once.

@@ -40,18 +40,13 @@
                 DrivePaths textInputLayout = (DrivePaths) this.target;
                 // Nothing is registered unless the runner and the accessibility manager both exist
                 // and the layout is attached at this moment.
-                if (textInputLayout.taskRunner != null) {
-                    AccessibilityManager accessibilityManager = textInputLayout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        WeakHashMap weakHashMap = ViewSupport.viewMap;
-                        if (textInputLayout.isAttachedToWindow()) {
-                            TaskRunner taskRunner = textInputLayout.taskRunner;
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(taskRunner));
-                            return;
-                        }
-                        return;
+                TaskRunner taskRunner = textInputLayout.taskRunner;
+                AccessibilityManager accessibilityManager = textInputLayout.accessibilityManager;
+                if (taskRunner != null && accessibilityManager != null) {
+                    WeakHashMap weakHashMap = ViewSupport.viewMap;
+                    if (textInputLayout.isAttachedToWindow()) {
+                        accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(taskRunner));
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -76,21 +71,29 @@
     private final void handleLayoutChanged(View view) {
     }
 
+    /**
+     * Returns the observer that is safe to call for view: the stored one while it is alive,
+     * otherwise the view's current one. A stored observer stops being alive when the view moves to
+     * another hierarchy, and calling it then throws IllegalStateException.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver storedObserver, View view) {
+        if (storedObserver.isAlive()) {
+            return storedObserver;
+        }
+        return view.getViewTreeObserver();
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
                 DrivePaths textInputLayout = (DrivePaths) this.target;
                 TaskRunner taskRunner = textInputLayout.taskRunner;
-                if (taskRunner != null) {
-                    AccessibilityManager accessibilityManager = textInputLayout.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        // A new wrapper around the same runner is passed here rather than the
-                        // instance that was added on attach.
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationWrapper(taskRunner));
-                        return;
-                    }
-                    return;
+                AccessibilityManager accessibilityManager = textInputLayout.accessibilityManager;
+                if (taskRunner != null && accessibilityManager != null) {
+                    // A new wrapper around the same runner is passed here rather than the
+                    // instance that was added on attach.
+                    accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationWrapper(taskRunner));
                 }
                 return;
             case 1:
@@ -99,12 +102,7 @@
                 AudioFocusListener audioFocusListener = (AudioFocusListener) this.target;
                 ViewTreeObserver viewTreeObserver = audioFocusListener.treeObserver;
                 if (viewTreeObserver != null) {
-                    // A stored observer stops being alive when the view moves to another
-                    // hierarchy, and calling it then throws IllegalStateException, so the view's
-                    // current observer is fetched before the listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        audioFocusListener.treeObserver = view.getViewTreeObserver();
-                    }
+                    audioFocusListener.treeObserver = liveObserver(viewTreeObserver, view);
                     audioFocusListener.treeObserver.removeGlobalOnLayoutListener(audioFocusListener.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
@@ -115,9 +113,7 @@
                 LayoutObserver layoutObserver = (LayoutObserver) this.target;
                 ViewTreeObserver viewTreeObserver2 = layoutObserver.treeObserver;
                 if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutObserver.treeObserver = view.getViewTreeObserver();
-                    }
+                    layoutObserver.treeObserver = liveObserver(viewTreeObserver2, view);
                     layoutObserver.treeObserver.removeGlobalOnLayoutListener(layoutObserver.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
